The lottery entry on the review-success screen is built by two overlapping setup paths and then patched by two separate updaters, one for the lottery-status broadcast and one for the photo-upload result. Each updater overwrites what the other set. In the abTest variant, an upload result can show the lottery icon after a broadcast has said no draw is possible. A "can draw" broadcast can show the icon while its layout is still hidden. The upload-prompt icon stays on screen after a photo is uploaded. The entry should always reflect the lottery mode, the upload state and the latest status together, whatever order they arrive in.

Today the lottery entry is handled in four places that each own a slice of the truth. `showLotteryEntry` runs when the lottery flag and a lottery URL are present. It hides the share button, shows the draw layout through a local variable, wires the draw text and finds the icon. `showAbTestLottery` runs when the 2.0 abTest flag and the URL are present. It repeats the share setup and then decides the draw layout, the draw icon and the upload-prompt icon from `cacheBean.imageInfoList`. `updateLuckDrawLayout` handles the broadcast status: it sets the text and enabled state, and sets the icon from `status == 1`. `updateDrawIcon` handles the upload result: in the abTest case it sets the layout and icon from `isUpload`, otherwise it tries to hide `drawLayout`.

Because these paths write the same views independently, the last writer wins, and that produces visible inconsistencies. First, in the abTest mode, suppose a status broadcast with `isgetpriz` 0 arrives. `updateLuckDrawLayout` hides the icon. A later upload result with `is_upload_state` true then calls `updateDrawIcon`, which sets the icon VISIBLE again, even though the text still says drawing is not possible. Second, before any upload, a broadcast with status 1 sets the icon VISIBLE while `showAbTestLottery` has left the draw layout GONE. Third, the upload-prompt icon `hotel_oder_comment_draw_icon_upload_pic` is set only once at setup and never touched by the upload result, so it keeps asking for photos after they have been uploaded.

There is also the shadowing problem. `showLotteryEntry` declares a local `View drawLayout`, so the field is only assigned by `showAbTestLottery`. The comments already admit that the else branch of `updateDrawIcon` is skipped in most cases for this reason. The code works by accident rather than by design.

I want one place that derives every lottery view from a small set of state. That state is the lottery mode, whether the upload state is known, whether the review has photos, and the latest broadcast status if any. Setup then only looks up views and picks the mode. Each event only updates its piece of state and asks for a re-render. The order of events stops mattering, because the render always sees all of the state.

The mode is settled once, in `showLotteryEntry`, which absorbs the old `showAbTestLottery`. It is NONE when there is no lottery URL or neither flag holds. It is the upload-gated abTest mode when the abTest flag holds, and PLAIN when only the lottery flag holds. The old code ran the plain setup first and then let the abTest setup override it, so abTest winning when both hold keeps today's result. I evaluate both flag getters first and in the old order, `isNeedShowLotteryIcon` then `getABTestingResult2`, before looking at the URL. That keeps the getters being called as often as before on screen creation, in case they record anything.

Storing the mode instead of re-checking the flags in the upload handler is deliberate. The old `updateDrawIcon` re-evaluated `getABTestingResult2()` at upload time. If that value ever differed from the one used at setup, the handler would act on views that were never configured for that mode. Deciding once makes the handler consistent with what is on screen. The flag is probably stable within a session anyway.

The render method is `renderLotteryEntry`, and its rules are written to reproduce today's results wherever the old code was not contradicting itself. In NONE mode it does nothing, just as the old updaters did nothing when `drawText`, `drawIcon` and `drawLayout` were null. When a status is known, the text and enabled state are set exactly as before. The strings are still chosen by `status == 1`, and any other value, including 0 from a missing field, means "cannot draw". The draw layout is visible in PLAIN mode and, in the gated mode, only when the review has photos.

The icon is the part that changes. When a status is known, the icon is visible only if the draw layout is visible and drawing is possible. When no status is known, the gated mode follows the layout as before, and the plain mode leaves the icon at its layout default as the old plain setup did. The upload-prompt icon is set only when the upload state is known, and then it is the inverse of `hasUploadedPic`.

Whether the status is known is tracked with a separate boolean rather than a sentinel value. `optInt` can in principle return any integer, and a sentinel like -1 could collide with a real payload.

The initial upload state comes from the bean. A non-null `imageInfoList` makes the state known, and "has photos" means that list is non-empty. A null list leaves the state unknown, which preserves two old asymmetries. The upload-prompt icon keeps its layout visibility when the list is null. The draw layout treats a null list as "no photos", because `hasUploadedPic` is false. The upload result sets the state to known and copies `is_upload_state` into `hasUploadedPic`. It keeps the existing `uploadLayout` toggling untouched and then re-renders.

Here are two worked examples in the abTest mode, starting with an empty image list. In the first, a broadcast `{"isgetpriz":0,"eventid":E}` for the comment event arrives, then an upload result with true. Today the icon ends VISIBLE, the text says cannot draw, the draw layout is VISIBLE, and the upload-prompt icon is still VISIBLE. With the new lines the icon ends GONE, because `canDraw` is false. The text is unchanged, the layout is VISIBLE, and the upload-prompt icon is GONE. In the second, the broadcast has `isgetpriz` 1 and no upload has happened. Today the icon becomes VISIBLE inside a GONE layout. With the new lines the icon stays GONE until an upload result with true arrives, and then the layout and icon both show.

In PLAIN mode the results are the same as today, even though `drawLayout` is now assigned. The layout is always VISIBLE there, and the icon follows the status as before. An upload result re-renders to the same values, where previously it touched nothing. It does not hide the plain entry: the old else branch would have hidden it if the shadowing had not kept the field null. Keeping the plain entry visible is the intended behaviour. `getResources()` is now only called when there is draw text to update, which is harmless.

Nothing outside these views changes. The public `updateLuckDrawLayout(int)` keeps its signature, so the broadcast receiver still calls it unchanged. `onActivityResult` still matches request code 277 and still gates on `RESULT_OK` and non-null data. The dialog callbacks and the share flow are untouched. The `initViews` call site shrinks to a single `showLotteryEntry(view)`, and its comment is rewritten to state that abTest wins.

Tests should pin down the following. Create in abTest mode with an empty list, send status 0, then send the upload result true; the icon must stay GONE and the upload-prompt icon must be GONE. Send status 1 before any upload; the icon must stay GONE. Send the upload result false after images existed; the layout hides and the prompt shows. In plain mode, an upload result must leave the draw layout VISIBLE. The existing case that calls `onActivityResult(277, RESULT_OK, ...)` with `is_upload_state` true should still see `uploadLayout` hidden.

@@ -139,6 +139,36 @@
     private TextView drawText;
     private View drawIcon;
     /**
+     * The upload-prompt icon next to the lottery entry; only looked up when the entry waits for a
+     * photo upload.
+     */
+    private View drawIconUpLoadPic;
+
+    /** No lottery entry on this screen. */
+    private static final int LOTTERY_ENTRY_NONE = 0;
+    /** The lottery entry shows at once and does not depend on photos. */
+    private static final int LOTTERY_ENTRY_PLAIN = 1;
+    /** 点评2.0 abTest: the lottery entry shows only once the review has photos. */
+    private static final int LOTTERY_ENTRY_UPLOAD_GATED = 2;
+
+    /**
+     * Settled once in showLotteryEntry; renderLotteryEntry and the upload result read it instead
+     * of checking the flags again.
+     */
+    private int lotteryEntryMode = LOTTERY_ENTRY_NONE;
+    /**
+     * Whether the upload state is known, either from the bean's image list or from an upload
+     * result.
+     */
+    private boolean uploadStateKnown = false;
+    private boolean hasUploadedPic = false;
+    /**
+     * Set by the first lottery broadcast; until then the draw text keeps the layout's own text.
+     */
+    private boolean luckDrawStatusKnown = false;
+    /** The latest status from the lottery broadcast, 1 meaning a draw is possible. */
+    private int luckDrawStatus = 0;
+    /**
      * Passed to the gallery route in uploadPic and matched again in onActivityResult, so the two
      * must stay the same value.
      */
@@ -153,6 +183,9 @@
 
     private View askAllLayout;
     private TextView questionText;
+    /**
+     * The lottery draw layout, looked up for every lottery mode so renderLotteryEntry can set it.
+     */
     private View drawLayout;
 
     /**
@@ -312,10 +345,9 @@
                 // list leaves the layout's own visibility.
                 uploadLayout.setVisibility(cacheBean.imageInfoList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            // Picks one lottery mode; when both the plain and the abTest conditions hold, the
+            // abTest mode wins.
             showLotteryEntry(view);
-            // Runs after showLotteryEntry, so when both conditions hold, its visibility settings
-            // for the draw layout and icon win.
-            showAbTestLottery(view);
         }
     }
 
@@ -331,63 +363,53 @@
      * 显示抽奖入口
      */
     private void showLotteryEntry(View view) {
-        // Needs both the lottery flag and a non-empty lottery URL; the share button is then
-        // swapped for the share-check layout.
-        if (HotelCommentEncourageInfoViewModel.isNeedShowLotteryIcon() && cacheBean != null && !StringUtil.emptyOrNull(cacheBean.hotelLuckDrawUrl)) {
-            //显示礼品按钮
-            if (shareButton != null) {
-                shareButton.setVisibility(View.GONE);
-            }
-            // A local variable that shadows the field, so updateDrawIcon's drawLayout is set only
-            // when showAbTestLottery has run.
-            View drawLayout = view.findViewById(R.id.hotel_comment_draw_layout);
-            drawLayout.setVisibility(View.VISIBLE);
-            drawText = (TextView) view.findViewById(R.id.hotel_order_comment_draw);
-            drawText.setOnClickListener(clickListener);
-            drawIcon = view.findViewById(R.id.hotel_oder_comment_draw_icon);
-            View shareLayout = view.findViewById(R.id.hotel_order_comment_share_check);
+        lotteryEntryMode = resolveLotteryEntryMode();
+        if (lotteryEntryMode == LOTTERY_ENTRY_NONE) {
+            return;
+        }
+        //显示礼品按钮
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+        View shareLayout = view.findViewById(R.id.hotel_order_comment_share_check);
+        if (shareLayout != null) {
             shareLayout.setVisibility(View.VISIBLE);
             shareLayout.setOnClickListener(clickListener);
         }
-    }
-
-    /**
-     * 点评2.0的abTest
-     */
-    private void showAbTestLottery(View view) {
-        if (HotelCommentEncourageInfoV2ViewModel.getABTestingResult2() && cacheBean != null && !StringUtil.emptyOrNull(cacheBean.hotelLuckDrawUrl)) {
-            //显示礼品按钮
-            if (shareButton != null) {
-                shareButton.setVisibility(View.GONE);
-            }
-            View shareLayout = view.findViewById(R.id.hotel_order_comment_share_check);
-            shareLayout.setVisibility(View.VISIBLE);
-            shareLayout.setOnClickListener(clickListener);
-
-            View drawIconUpLoadPic = view.findViewById(R.id.hotel_oder_comment_draw_icon_upload_pic);
-            // The upload-prompt icon is the opposite of the draw layout: it shows when the image
-            // list exists and is empty.
-            if (drawIconUpLoadPic != null && cacheBean.imageInfoList != null) {
-                drawIconUpLoadPic.setVisibility(cacheBean.imageInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            drawLayout = view.findViewById(R.id.hotel_comment_draw_layout);
-            if (drawLayout != null) {
-                // The draw layout is the inverse of the upload icon: it shows only when images
-                // were already uploaded. Unlike the check above, a null list counts as no images.
-                drawLayout.setVisibility(cacheBean.imageInfoList == null || cacheBean.imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-            drawText = (TextView) view.findViewById(R.id.hotel_order_comment_draw);
-            if (drawText != null) {
-                drawText.setOnClickListener(clickListener);
-            }
-            drawIcon = view.findViewById(R.id.hotel_oder_comment_draw_icon);
-            if (drawIcon != null) {
-                // Same rule as the draw layout, so icon and layout appear together only after
-                // images exist.
-                drawIcon.setVisibility(cacheBean.imageInfoList == null || cacheBean.imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        }
+        drawLayout = view.findViewById(R.id.hotel_comment_draw_layout);
+        drawText = (TextView) view.findViewById(R.id.hotel_order_comment_draw);
+        if (drawText != null) {
+            drawText.setOnClickListener(clickListener);
+        }
+        drawIcon = view.findViewById(R.id.hotel_oder_comment_draw_icon);
+        if (lotteryEntryMode == LOTTERY_ENTRY_UPLOAD_GATED) {
+            drawIconUpLoadPic = view.findViewById(R.id.hotel_oder_comment_draw_icon_upload_pic);
+        }
+        // A null image list leaves the upload state unknown, so the upload-prompt icon keeps the
+        // layout's own visibility until an upload result arrives; the draw layout treats it as no
+        // images.
+        uploadStateKnown = cacheBean.imageInfoList != null;
+        hasUploadedPic = uploadStateKnown && !cacheBean.imageInfoList.isEmpty();
+        renderLotteryEntry();
+    }
+
+    /**
+     * Both modes need a non-empty lottery URL; the 点评2.0 abTest mode wins over the plain lottery
+     * icon when both flags hold.
+     */
+    private int resolveLotteryEntryMode() {
+        boolean showPlainLottery = HotelCommentEncourageInfoViewModel.isNeedShowLotteryIcon();
+        boolean showAbTestLottery = HotelCommentEncourageInfoV2ViewModel.getABTestingResult2();
+        if (cacheBean == null || StringUtil.emptyOrNull(cacheBean.hotelLuckDrawUrl)) {
+            return LOTTERY_ENTRY_NONE;
+        }
+        if (showAbTestLottery) {
+            return LOTTERY_ENTRY_UPLOAD_GATED;
+        }
+        if (showPlainLottery) {
+            return LOTTERY_ENTRY_PLAIN;
+        }
+        return LOTTERY_ENTRY_NONE;
     }
 
     /**
@@ -395,21 +417,48 @@
      */
     public void updateLuckDrawLayout(int status) {
         // Any status other than 1, such as 0 from a missing field, disables the entry and shows
-        // the "cannot draw" text.
-        boolean canDraw = status == 1;  //1为可抽奖
-
-        String text = canDraw ? getResources().getString(R.string.ctrip_luck_draw_entry) : getResources().getString(R.string.ctrip_luck_draw_entry_status_can_not_draw);
-
-        if (drawText != null) {
+        // the "cannot draw" text. The status is kept so later upload results respect it.
+        luckDrawStatus = status;
+        luckDrawStatusKnown = true;
+        renderLotteryEntry();
+    }
+
+    /**
+     * Sets every part of the lottery entry from the mode, the upload state and the latest lottery
+     * status, so the order in which upload results and broadcasts arrive does not matter.
+     */
+    private void renderLotteryEntry() {
+        if (lotteryEntryMode == LOTTERY_ENTRY_NONE) {
+            return;
+        }
+        boolean canDraw = luckDrawStatus == 1;  //1为可抽奖
+
+        if (drawText != null && luckDrawStatusKnown) {
+            String text = canDraw ? getResources().getString(R.string.ctrip_luck_draw_entry) : getResources().getString(R.string.ctrip_luck_draw_entry_status_can_not_draw);
             drawText.setEnabled(canDraw);
             drawText.setText(text);
         }
 
-        // The icon is hidden whenever drawing is not possible.
+        // The plain entry is always shown; the abTest entry waits until the review has photos.
+        boolean showDrawLayout = lotteryEntryMode == LOTTERY_ENTRY_PLAIN || hasUploadedPic;
+        if (drawLayout != null) {
+            drawLayout.setVisibility(showDrawLayout ? View.VISIBLE : View.GONE);
+        }
+
+        // The icon is hidden whenever drawing is not possible or the entry itself is hidden.
         if (drawIcon != null) {
-            drawIcon.setVisibility(canDraw ? View.VISIBLE : View.GONE);
-        }
-
+            if (luckDrawStatusKnown) {
+                drawIcon.setVisibility(showDrawLayout && canDraw ? View.VISIBLE : View.GONE);
+            } else if (lotteryEntryMode == LOTTERY_ENTRY_UPLOAD_GATED) {
+                drawIcon.setVisibility(showDrawLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The upload-prompt icon is the opposite of the abTest draw layout: it asks for photos
+        // until the review has some.
+        if (drawIconUpLoadPic != null && uploadStateKnown) {
+            drawIconUpLoadPic.setVisibility(hasUploadedPic ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -584,26 +633,11 @@
             if (uploadLayout != null) {
                 uploadLayout.setVisibility(isUpload ? View.GONE : View.VISIBLE);
             }
-            updateDrawIcon(isUpload);
-        }
-    }
-
-    private void updateDrawIcon(boolean isUpload) {
-        // Same condition as showAbTestLottery: there the draw layout and icon follow the upload
-        // flag, otherwise only the draw layout is hidden.
-        if (HotelCommentEncourageInfoV2ViewModel.getABTestingResult2() && cacheBean != null && !StringUtil.emptyOrNull(cacheBean.hotelLuckDrawUrl)) {
-            if (drawLayout != null) {
-                drawLayout.setVisibility(isUpload ? View.VISIBLE : View.GONE);
-            }
-            if (drawIcon != null) {
-                drawIcon.setVisibility(isUpload ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // drawLayout is null here unless showAbTestLottery assigned it, so this is skipped in
-            // most cases.
-            if (drawLayout != null) {
-                drawLayout.setVisibility(View.GONE);
-            }
+            // The upload result settles the upload state for the lottery entry, including the
+            // upload-prompt icon; the latest lottery status still decides the draw icon.
+            uploadStateKnown = true;
+            hasUploadedPic = isUpload;
+            renderLotteryEntry();
         }
     }
 
